The news-tip tests cover a tip with two pictures and a tip with no content, but nothing covers the plain case of a tip with content and no pictures, where nothing has to be uploaded first. The picture test never checks that the address reaches the server, and the empty-tip test never checks that a refused tip stays away from the server. The fileBase64 check also trusts that the last reply belongs to its own call and is a success reply. These cases should be pinned down so a regression in any of them fails a test.

Today the file has three tests. aboutPageActions drives getMessage, telClick, mailClick and fileBase64 in turn. newsTipWithTwoPicturesUploadsThemThenTheTip sends a tip whose url is a JSON array of two picture paths, waits until the page is finishing, and checks the result code, the toast, the server counter, the content and the two-part brokenewsPics. anEmptyNewsTipIsRefusedAndThePageAnswered sends an empty content, waits for the s2 callback, and checks the toast and that the page stays open.

The gap I want to close is a tip that has content but no url at all. The picture test shows that the tip goes out only after the uploads finish. A tip without pictures takes a different path that skips the upload step entirely, and nothing exercises it. If that path ever stops submitting, or submits a stray picture reference, no test notices. I add a third news-tip test with content and an address but no url. It expects the same success signals as the picture test: the page finishes, the result is RESULT_OK, the toast reads "提交成功", and the server counter rises by exactly one.

For that test's tip I check content and address by value. For brokenewsPics I use optString and compare it with the empty string. With no pictures there is nothing to join, so the field should be empty or absent, and optString returns "" in both cases. The assertion therefore pins what matters, that no picture reference appears, without betting on whether the server drops the key. getString would throw on a missing key, which is why I avoid it here.

The picture test sends "解放路" as the address and never reads it back. Only content and brokenewsPics are checked against the stored tip. I add one assertion that the stored address is "解放路". This sharpens the existing test without loosening anything.

The refusal test checks the toast and that the page is open, but not that the server stayed untouched. A plugin could toast "请填写爆料内容" and still post the empty tip. I take the newsTips count right after ShadowToast.reset() and assert at the end that it is unchanged. The wait already ends only when the s2 callback has arrived, so the refusal has been decided by the time the count is compared. The comparison is relative, like the "before + 1" check in the picture test, so it holds whatever earlier tests submitted.

Two pieces of code are worth naming, so I pull each into a small private helper. The first is the anonymous Callable that waits on page.isFinishing(). Both success tests need it, and waitUntilFinished() keeps them readable. The refusal test waits on a different condition and keeps its own Callable. Callable therefore stays imported and in use.

The second helper cuts the message out of a callback reply. Today aboutPageActions does this inline. It takes App.lastUrl(webView), slices from indexOf(",10000,") + 7 up to lastIndexOf(','), wraps the slice in brackets, and reads element 0 with JSONArray. That has two quiet weaknesses. It never checks that the reply answers a4 rather than some earlier call. It also never checks that ",10000," is present. If it were missing, indexOf returns -1 and the slice starts at position 6, inside the "javascript:" prefix, which gives a confusing JSON error instead of a clear failure. The helper first asserts that the reply starts with javascript:cross.onCallback("a4", the same form the refusal test already relies on for s2. It then asserts that the reply contains ",10000,", and only then slices and unescapes. The existing comment explaining the form and the unescaping moves onto the helper, so it stays true.

As an example, take a reply of javascript:cross.onCallback("a4",10000,"{\"fileName\":\"note.png\",...}",...). Under the present lines and under the helper, the message is the quoted literal, and reading element 0 gives the object text with fileName note.png. The file checks that follow are unchanged. If instead the last URL were a reply to a3, the present lines would parse whatever sits in that reply. The helper fails at once and prints the reply as the assertion message.

Other shapes suggest themselves and I do not take them. I could add a string-content case to the refusal test, such as whitespace only. The file shows nothing about whether the plugin trims, so that test would guess at behaviour instead of pinning it. I could also fold the no-picture case into the picture test as a parameter. The two have different expectations for brokenewsPics and a different path inside the plugin, so separate tests name the failure more clearly.

One edge case is the toast in the new test. Earlier tests in the same run may have produced "提交成功" too, so I call ShadowToast.reset() at its start. The toast it reads then comes from its own call, as the refusal test already does for its toast. I give the new call the id s3 so it cannot collide with s1 or s2.

The class header lists what the file exercises. It says the news-tip path is tried "with pictures or with no content", which stops being complete once a picture-less tip is tested. I mend it to name all three cases.

What the tests pin down afterwards is this. A picture-less tip posts exactly one tip, with its content and address and no picture references. A picture tip carries its address through. A refused tip leaves the server count alone. The Base64 reply is checked as a success reply for its own call before it is parsed. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises CustomPlugin on the about-us page: reading contact details, dialling, picking a
- * contact, returning a file as Base64, and submitting a news tip with pictures or with no content.
+ * contact, returning a file as Base64, and submitting a news tip with pictures, without pictures
+ * or with no content.
  * openPage gives every test a fresh page after App.startServer. Replies are read from the last
  * javascript: URL loaded into the web view. The news-tip path finishes asynchronously, so those
  * tests wait on a condition before checking the activity result, the toast and the server-side
@@ -66,12 +67,7 @@
 
         String path = App.picture("note.png", 0xFF336699);
         App.call(webView, "CustomPlugin", "fileBase64", "a4", "{\"params\":{\"filePath\":\"" + path + "\"}}");
-        String reply = App.lastUrl(webView);
-        // The reply has the form cross.onCallback("a4",10000,message,...); the message is cut out
-        // from just after ",10000," up to the last comma. Being a JSON string literal, wrapping it
-        // in [ ] and reading element 0 unescapes it into the object text.
-        String message = reply.substring(reply.indexOf(",10000,") + 7, reply.lastIndexOf(','));
-        JSONObject file = new JSONObject(new JSONArray("[" + message + "]").getString(0));
+        JSONObject file = new JSONObject(successMessage("a4"));
         assertEquals("note.png", file.getString("fileName"));
         assertEquals("png", file.getString("fileType"));
         // The decoded Base64 has the file's exact length, so the whole file was encoded; flag 0 is
@@ -90,26 +86,43 @@
                 new JSONObject().put("url", urls).put("content", "路灯坏了").put("address", "解放路")).toString());
         // Submission completes in the background; the page finishing is the signal that it is
         // done.
-        App.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        waitUntilFinished();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("提交成功", App.toast());
         JSONObject tip = new JSONObject(mserver.ServicesProbe.lastNewsTip());
         assertEquals(before + 1, mserver.ServicesProbe.newsTips());
         assertEquals("路灯坏了", tip.getString("content"));
+        assertEquals("解放路", tip.getString("address"));
         // brokenewsPics holds the uploaded picture references joined by commas, so two pictures
         // give two parts.
         assertEquals(2, tip.getString("brokenewsPics").split(",").length);
     }
 
     @Test
+    public void newsTipWithoutPicturesSendsOnlyTheTip() throws Exception {
+        // Clears earlier toasts so the one read below comes from this call.
+        ShadowToast.reset();
+        int before = mserver.ServicesProbe.newsTips();
+        // No url is given, so there is nothing to upload and the tip goes out on its own.
+        App.call(webView, "CustomPlugin", "SubmitForm", "s3", new JSONObject().put("params",
+                new JSONObject().put("content", "井盖缺失").put("address", "建设路")).toString());
+        waitUntilFinished();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("提交成功", App.toast());
+        JSONObject tip = new JSONObject(mserver.ServicesProbe.lastNewsTip());
+        assertEquals(before + 1, mserver.ServicesProbe.newsTips());
+        assertEquals("井盖缺失", tip.getString("content"));
+        assertEquals("建设路", tip.getString("address"));
+        // With no pictures there are no references to join; the field is empty or left out, and
+        // optString gives "" for both.
+        assertEquals("", tip.optString("brokenewsPics"));
+    }
+
+    @Test
     public void anEmptyNewsTipIsRefusedAndThePageAnswered() throws Exception {
         // Clears earlier toasts so the one read below comes from this call.
         ShadowToast.reset();
+        int before = mserver.ServicesProbe.newsTips();
         App.call(webView, "CustomPlugin", "SubmitForm", "s2", "{\"params\":{\"content\":\"\"}}");
         App.waitFor(new Callable<Boolean>() {
             @Override
@@ -121,5 +134,28 @@
         });
         assertEquals("请填写爆料内容", App.toast());
         assertTrue(!page.isFinishing());
+        // A refused tip never reaches the server.
+        assertEquals(before, mserver.ServicesProbe.newsTips());
+    }
+
+    // Submission completes in the background; the page finishing is the signal that it is done.
+    private void waitUntilFinished() throws Exception {
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+    }
+
+    // The reply has the form cross.onCallback(id,10000,message,...); the message is cut out from
+    // just after ",10000," up to the last comma. Being a JSON string literal, wrapping it in [ ]
+    // and reading element 0 unescapes it into the object text.
+    private String successMessage(String id) throws Exception {
+        String reply = App.lastUrl(webView);
+        assertTrue(reply, reply.startsWith("javascript:cross.onCallback(\"" + id + "\""));
+        assertTrue(reply, reply.contains(",10000,"));
+        String message = reply.substring(reply.indexOf(",10000,") + 7, reply.lastIndexOf(','));
+        return new JSONArray("[" + message + "]").getString(0);
     }
 }
